The attendance percentage and fees balance are kept as raw JSON values, so every screen that shows them has to work out on its own whether the value is a number, a numeric string or junk. Callers need a simple way to read both as numbers, with a clear "no value" result.

Today `attendancePct` and `feesBalance` are stored as `JsonElement` trees rather than parsed numbers. That lets the payload carry either a JSON number or a quoted string without breaking decoding, but it pushes the parsing onto callers. The places that show a child probably read `name`, `className` and `photoUrl` directly and would have to repeat their own `JsonElement` checks to show attendance or fees. Those checks are easy to get subtly different from screen to screen.

I keep the fields, the descriptor and the serializer exactly as they are. Changing the field type, or adding a custom serializer that parses on decode, would change what fails on unexpected input and could break payloads that work today. I add two read-only accessors on the DTO instead, `attendancePctValue()` and `feesBalanceValue()`, which share one private helper. The helper returns a `Double` only when the element is a `JsonPrimitive` whose trimmed content parses with `Double.valueOf`. Otherwise it returns null. This needs `kotlinx.serialization.json.JsonPrimitive`, which comes from the same library as the `JsonElement` import already in use.

Several cases have to give null: a missing key or a JSON null, because the field itself is then null; an object or array, because those are not `JsonPrimitive`; and text such as "n/a", which throws `NumberFormatException` and is caught. A `JsonNull` element would also give null, since its content "null" does not parse. Because the value goes through `Double.valueOf`, the strings "NaN" and "Infinity" are accepted. I leave that alone rather than invent a rule the server does not state. `equals`, `hashCode`, `toString` and the wire format do not change, because the new methods only read the existing fields.

For example, `{"id": 3, "attendance_pct": 92.5, "fees_balance": "1200"}` now gives `attendancePctValue()` = 92.5 and `feesBalanceValue()` = 1200.0, while `attendancePct` is still the primitive 92.5 as before. With `"fees_balance": "n/a"`, or with the key absent, `feesBalanceValue()` returns null. Tests should cover a numeric primitive, a numeric string, padded whitespace, non-numeric text, JSON null and an absent key for both accessors.

@@ -20,6 +20,7 @@
 import f8.y_2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import serialization.o_2;
 
 import kotlinx.serialization.KSerializer;
@@ -110,6 +111,30 @@
             this.isActive = false;
         } else {
             this.isActive = isActive;
+        }
+    }
+
+    /**
+     * attendancePct read as a number. Null when the field is missing, JSON null, not a primitive,
+     * or its content does not parse as a double.
+     */
+    public final Double attendancePctValue() {
+        return numberOf(this.attendancePct);
+    }
+
+    // feesBalance read as a number, with the same rules as attendancePctValue.
+    public final Double feesBalanceValue() {
+        return numberOf(this.feesBalance);
+    }
+
+    private static Double numberOf(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(((JsonPrimitive) element).getContent().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
